Several agent tests are not isolated from each other or from the machine they run on. The beam test and the step-to-the-corner test each run two turns in one method, so the second turn sees whatever static agent state the first left, and state set by the last test here leaks into the next test class. The genetic-file test can leave the user's own ga.txt parked in a temp file if clean-up fails partway, and leaves behind any directories it created. Each case should start from a clean state and leave none behind.

The agents under test keep much of their behaviour in static fields: `NaitoAgentUtil.state`, the walk state behind `NaitoAgentWalk.reset()`, the action state set through `NaitoAgentTurn_09world.setActionState(2)`, and the two fields on `NaitoAgentActions`. The class resets them in a `@Before` method, so every test method starts from the same point. That is the right idea, but it only works if each method drives one turn and the reset runs again before the next one.

Two methods break that. `strikerBeamsByUniformNumberBeforeKickOff` calls `think` for uniform 1 and then for uniform 5 inside one method, and `strikerAtTheBallStepsToTheSideOfTheEnemyCorner` calls `think` with the corner at 60 degrees and then with it at -60 degrees. A fresh `NaitoAgent` is built each time by `striker`, but the static fields are not rebuilt, so the second turn runs with whatever the first turn left in them. The step test is the worse of the two: a striker standing at the ball very likely advances its walk or turn state while stepping, so the "STEP RIGHT" check is really a check of what happens after a left step, not of a fresh agent seeing the corner on its right. If the two assertions are swapped in order, or the first turn starts leaving a different state, the second result can change without the agent's decision logic changing at all.

I could call the reset between the two turns inside each method, but splitting them is cleaner and matches how the rest of the class is written: one scenario per method, with `setUp` as the only place that establishes the starting state. It also gives each scenario its own name in a failure report, so a broken right step no longer hides behind a passing left step. For the beam case that means one method for uniform 1 expecting `(beam -11.5 0.0 0.0)` and one for uniform 5 expecting `(beam -4.0 -2.5 0.0)`, with the same messages and expected strings as today.

For the step case the `See` text with its `%s` placeholder for the corner's horizontal angle moves into a class constant next to `BALL_AHEAD`, so both new methods format the same perception and only the angle differs: "60.00" for the corner on the left, "-60.00" for the right. Because each method now captures only the output of its own single turn, I can also sharpen the check: the left case must print "STEP LEFT" and must not print "STEP RIGHT", and the other way round. Under the present code the two outputs are captured separately as well, but nothing asserts that the agent did not also announce the opposite step, so a striker that dithered between sides in one turn would pass. With the new checks, corner at 60.00 gives an output containing "STEP LEFT" and lacking "STEP RIGHT"; corner at -60.00 gives the mirror.

The reset itself moves into a static helper, `resetAgentState`, holding exactly the five assignments `setUp` has today, in the same order and with the same values. `setUp` calls it, and a new `@After` method calls it too. The after-hook matters because `sampleAgentWalksOnTheRightTeamOnceStopped` sets `NaitoAgentUtil.state` to `BehaviorState.STOP`, and the walker tests move `NaitoAgentWalk.action_state`; whatever runs last in this class leaves its values for the next class in the same JVM. Other test classes build strikers through `AgentsTest.striker(1)` and drive them with `PlayOn` turns, and they probably reset for themselves, but a class that forgets to would silently inherit a stopped agent. Resetting on the way out costs nothing and needs the `org.junit.After` import.

`striker` keeps its name, its static package-private visibility and its body, since other tests call it as `AgentsTest.striker(1)` and expect a working striker back. The helper is static and package-private as well, so another class could use it, though nothing requires that.

The genetic test has a different isolation problem, with the file system. It writes a fixed path, `/home/user/tmp/ga.txt`, because that is where `NaitoGenetic` reads. If a file is already there, it is moved to a temp file first and moved back in the `finally` block. That block currently runs `Files.delete(tFile)` and only then restores. `Files.delete` throws `NoSuchFileException` when the file is absent, which happens if `Files.write` fails before creating it. In that case the restore line is never reached, the original ga.txt stays in a temp file with a random name, and the exception thrown from `finally` replaces the real failure. A test that destroys the developer's own data on failure is a bug in the test.

The fix is to use `Files.deleteIfExists` and to put the restore in an inner `finally`, so it runs even if the delete throws for some other reason. The restore also gets `StandardCopyOption.REPLACE_EXISTING`: if the delete failed and the file is still there, a plain move would refuse, and the saved copy is the one that must win. When `tSaved` is null nothing is restored, exactly as now.

The same test calls `Files.createDirectories` on `/home/user/tmp` and never removes what it created. On a build machine where that tree did not exist, every run leaves `/home/user/tmp` behind, and on the next run the file is still absent but the directories are not, so the machine's state depends on history. Before creating anything I walk up from the parent and remember the topmost directory that does not exist yet. After the run, in the same inner `finally`, I delete from the parent upward while the path still lies under that remembered directory. If `/home/user` existed and `tmp` did not, the remembered path is `/home/user/tmp`; the loop deletes it and stops at `/home/user`. If everything existed, the remembered path stays null and the loop does nothing, so a developer's real directory is never touched.

One edge remains: when the parent directory already existed the file may or may not have existed, but when I created the directory the file cannot have existed, so `tSaved` is null whenever there are directories to remove and the two clean-up paths never fight over the same file. If someone drops another file into the new directory during the run, `deleteIfExists` on it throws `DirectoryNotEmptyException`; that is the right outcome, because deleting another party's file would be worse than reporting it. The `Assume` calls stay before the `try`, so a machine where the path cannot be written still skips the test as it does today.

None of the expected strings change. The beam coordinates, the "think:" messages, the joint prefixes and the genetic output line "1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 10.0 11.0 12.0 4.5" all stay as they are, and no check is loosened; the step checks gain the negative assertions. The walker gait test still calls `think` twice on purpose, since its second turn is meant to follow the first, so I leave it alone.

What the suite should pin down afterwards is that each striker scenario gives its result from a freshly reset agent regardless of method order, that the direction of the step follows the side of the corner without announcing the other side, and that the genetic test leaves the file system exactly as it found it, whether it passes, fails or throws during clean-up.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Before;
@@ -24,8 +25,26 @@
 	/** 前方 3m に見えるボール */
 	static final String BALL_AHEAD = "(See (B (pol 3.00 0.00 20.00)))";
 
+	/** 足元のボール, 正面の敵ゴール, %s の水平角に見える敵コーナー F1R */
+	static final String AT_THE_BALL = "(See (B (pol 0.05 0.00 0.00)) (G1R (pol 3.00 10.00 0.00)) (G2R (pol 3.00 -10.00 0.00))"
+			+ " (F1R (pol 5.00 %s 0.00)))";
+
 	@Before
 	public void setUp() {
+		resetAgentState();
+	}
+
+	/** 後に走るテストクラスへ、ここで変えた静的な状態を残さない */
+	@After
+	public void tearDown() {
+		resetAgentState();
+	}
+
+	/**
+	 * エージェントが静的に持つ状態を初期値へ戻す.
+	 * 1つのテストで1ターンだけ動かし、前のテストの影響を受けないようにする
+	 */
+	static void resetAgentState() {
 		NaitoAgentUtil.state = BehaviorState.STABLE;
 		NaitoAgentWalk.reset();
 		NaitoAgentTurn_09world.setActionState(2);
@@ -38,8 +57,12 @@
 	}
 
 	@Test
-	public void strikerBeamsByUniformNumberBeforeKickOff() throws Exception {
+	public void strikerNumberOneBeamsBeforeKickOff() throws Exception {
 		Assert.assertTrue(think(striker(1), message("BeforeKickOff", 22.5, "")).contains("(beam -11.5 0.0 0.0)"));
+	}
+
+	@Test
+	public void strikerNumberFiveBeamsBeforeKickOff() throws Exception {
 		Assert.assertTrue(think(striker(5), message("BeforeKickOff", 22.5, "")).contains("(beam -4.0 -2.5 0.0)"));
 	}
 
@@ -53,14 +76,19 @@
 	}
 
 	@Test
-	public void strikerAtTheBallStepsToTheSideOfTheEnemyCorner() throws Exception {
-		// 足元のボール, 正面の敵ゴール, 左 (60 度) か右 (-60 度) の敵コーナー F1R
-		String tSee = "(See (B (pol 0.05 0.00 0.00)) (G1R (pol 3.00 10.00 0.00)) (G2R (pol 3.00 -10.00 0.00))"
-				+ " (F1R (pol 5.00 %s 0.00)))";
-		Assert.assertTrue(stdout(() -> think(striker(1), message("PlayOn", 22.5, String.format(tSee, "60.00"))))
-				.contains("STEP LEFT"));
-		Assert.assertTrue(stdout(() -> think(striker(1), message("PlayOn", 22.5, String.format(tSee, "-60.00"))))
-				.contains("STEP RIGHT"));
+	public void strikerAtTheBallStepsLeftToTheEnemyCornerOnItsLeft() throws Exception {
+		// 左 (60 度) の敵コーナー
+		String tOut = stdout(() -> think(striker(1), message("PlayOn", 22.5, String.format(AT_THE_BALL, "60.00"))));
+		Assert.assertTrue(tOut.contains("STEP LEFT"));
+		Assert.assertFalse(tOut.contains("STEP RIGHT"));
+	}
+
+	@Test
+	public void strikerAtTheBallStepsRightToTheEnemyCornerOnItsRight() throws Exception {
+		// 右 (-60 度) の敵コーナー
+		String tOut = stdout(() -> think(striker(1), message("PlayOn", 22.5, String.format(AT_THE_BALL, "-60.00"))));
+		Assert.assertTrue(tOut.contains("STEP RIGHT"));
+		Assert.assertFalse(tOut.contains("STEP LEFT"));
 	}
 
 	@Test
@@ -142,6 +170,11 @@
 	@Test
 	public void geneticProgramReadsTheGaFileAndWalks() throws Exception {
 		Path tFile = Paths.get("/home/user/tmp/ga.txt");
+		// このテストが作るディレクトリを後で消すため、まだ無い最上位のディレクトリを覚えておく
+		Path tCreated = null;
+		for (Path tDir = tFile.getParent(); tDir != null && !Files.exists(tDir); tDir = tDir.getParent()) {
+			tCreated = tDir;
+		}
 		// プログラムが読む固定のパス: 書けない機械では飛ばす
 		try {
 			Files.createDirectories(tFile.getParent());
@@ -163,9 +196,18 @@
 			// 開始姿勢 raj1 -90 度
 			Assert.assertTrue(tSent[0].contains("(rae1 -"));
 		} finally {
-			Files.delete(tFile);
-			if (tSaved != null) {
-				Files.move(tSaved, tFile);
+			try {
+				Files.deleteIfExists(tFile);
+			} finally {
+				// 消せなくても、退避した元のファイルは必ず戻す
+				if (tSaved != null) {
+					Files.move(tSaved, tFile, StandardCopyOption.REPLACE_EXISTING);
+				}
+				// このテストが作ったディレクトリだけを、深い方から消す
+				for (Path tDir = tFile.getParent(); tCreated != null && tDir != null && tDir.startsWith(tCreated); tDir = tDir
+						.getParent()) {
+					Files.deleteIfExists(tDir);
+				}
 			}
 		}
 	}
